A config.xml dropped on the device can preconfigure only the server address, user name and password. The printer and display settings still have to be entered by hand on every device: printer, printer type, printer location, characters per line, print order, order calling, showing order names and item cancelling. Setting up a fleet of terminals this way is slow and error-prone. The same file should be able to carry those settings too, and a value that cannot be understood should be logged and ignored rather than stored. Files that contain only the current tags must keep working exactly as today.

Today loadConfig looks in the top level of external storage for a file named config.xml. It reads the file, deletes it, escapes ampersands and the angle brackets inside quoted spans, and then walks it with an XmlPullParser. During the walk only four tag names matter: package, url, user and password. When the package matches, or is absent, it writes the URL and user name lower-cased and the password Base64-encoded. It then sets configProcessed, and at the end of the method, whatever happened with the file, it reads printOrder, printLineChars, printerAddress, printerType, printerLocation, callOrders, showOrderName and allowItemCancel from SharedPreferences.

That last block already reads the printer and display preferences, but nothing in the import can write them. The keys are right there, pt.torvelio.comandas.PREFERENCE_PRINTER, PREFERENCE_PRINTER_TYPE, PREFERENCE_PRINT_LINE_CHARS and the rest, yet the only way to fill them is through the app's own settings screens. A config file that provisions the server but leaves the printer unset does half the job. The switch in the parse loop simply drops every tag it does not know, which is the gap.

The most natural place to fix this is the same parse loop and the same editor. I add eight more local strings next to systemUrl and friends, and eight more cases to the switch: printer, printertype, printerlocation, linechars, printorder, callorders, ordersname and cancelitem. I keep the names lower-case and free of digits on purpose. The loop strips digits from every tag name before the switch, so a name with a digit in it could never match, and the existing four names are all lower-case too.

Then come the writes. They go right after the password write and before editor.apply(), so they sit behind the same package check. If the package in the file differs from the app's, the loop breaks before any preference is written, and that now covers the printer settings as well. Since apply updates the in-memory values at once, the reads at the end of loadConfig pick up the imported values in the same call. The printer fields are therefore live as soon as loadConfig returns, with no second read.

The values need different handling by type. The printer address and location are strings, but I do not lower-case them the way the URL and user name are. A printer name or address may be matched by the hardware service as written, so changing its case could break the connection. I only trim them. A pretty-printed file easily puts a newline and indentation inside the element, and connectPrinter passes the address straight into the pipe-separated header, where stray whitespace would corrupt the field.

The three numbers go through Integer.valueOf on the trimmed text. A NumberFormatException must not escape: inside the parse try block only XmlPullParserException and IOException are caught. A runtime exception would reach the outer catch, which logs "Error while search for files in SDCARD." and skips the apply and configProcessed entirely, so one typo would throw away the server settings too. Each number is therefore parsed in a helper that returns null on failure. The caller logs the bad value and leaves that preference untouched.

I also put a floor on each number. Characters per line below 1 makes no sense for a receipt, so linechars needs at least 1. Printer type and print order default to 0 in the reads below, and negative values are probably never meaningful there, so they need at least 0. A value under its floor is logged as invalid and skipped, like text that is not a number.

The three flags take "true", "yes" or "1" for on and "false", "no" or "0" for off, in any letter case after trimming. Anything else is logged and skipped rather than treated as false. A file that says "enabled" should not quietly switch order calling off. Boolean.parseBoolean would do exactly that, which is why I do not use it.

Instead of repeating the empty check, the parsing, the log line and the editor call eight times inline, I add three small private writers: one for text, one for whole numbers with a minimum, and one for flags. Each returns at once when the tag was missing or held only spaces. Each logs the value it writes in the same "Label: value." form the URL and user lines use. They live next to escapeAngleBrackets, the file's other private helper for the import, and they use only Logger.log, SharedPreferences.Editor and standard Java. I leave the existing URL, user and password writes as they are, so their lower-casing, their Base64 step and their log lines do not move.

There is one edge case in the parser itself. For an element like <printer></printer> the pull parser reports no TEXT event at all, so the local string keeps its empty initial value and the writer skips it. This matches how an empty url tag behaves today. A file therefore cannot clear a saved printer by sending an empty tag; it can only set values. That is deliberate, because silently blanking a configured printer from a provisioning file seems more dangerous than useful.

Two examples show the effect. First, a file holding a matching package, a url and <linechars>48</linechars>. Today the url is stored, the linechars tag falls through the switch, and printLineChars ends up as whatever the preference held, 32 on a fresh install. With the change, 48 is put under PREFERENCE_PRINT_LINE_CHARS before apply, and the read at the end of the method sets printLineChars to 48. Second, <callorders> Yes </callorders> together with <printertype>abc</printertype>. Today both are ignored. Afterwards callOrders becomes true, while "abc" produces an invalid-value log line and printerType stays at its stored value. The url, user and password in the same file are still applied and configProcessed still becomes true.

Nothing outside loadConfig and the new helpers changes. The setters that SetupActivity and the tests use to push a printer into the session and call connectPrinter behave as before, and so do the preference keys and the Base64 password format, which saved data depends on. A file with only the four existing tags goes through the same steps and writes the same three keys, because every new writer returns early on an empty value. The loadConfig comment currently says the import covers only the server, user and password, and the class comment names no settings at all, so I update both, and I note at the final reads that they now also pick up whatever the import just applied.

A test should put a config.xml with a matching package and the new tags on the storage root, call loadConfig, and check printerAddress, printerType, printerLocation, getPrintLineChars, getPrintOrder, isCallOrders, isShowOrderName and isAllowItemCancel. It should also cover a non-numeric linechars and an unknown flag word, checking that those preferences keep their earlier values while configProcessed is still true. A file with a different package should leave every printer preference untouched. Finally, padded text such as a printer name surrounded by newlines should come back trimmed but with its letter case unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single shared session: order and table lists supplied through setters, the order
- * being edited, and printer and display settings. loadConfig imports an optional config.xml from
- * external storage into SharedPreferences and then loads the printer fields from preferences.
+ * being edited, and printer and display settings. loadConfig imports the server, login, printer and
+ * display settings of an optional config.xml from external storage into SharedPreferences and then
+ * loads the printer fields from preferences.
  * connectPrinter sends those fields, or values given through the setters, to the hardware service
  * on a background thread. The selection methods point currentOrder, selectedOrder and currentTable
  * at elements of the stored lists by id. The item methods then edit the current order in place and
@@ -332,6 +333,86 @@
         return xmlString;
     }
 
+    /**
+     * Reads a whole number from a config.xml value. Surrounding spaces are ignored; null is
+     * returned when the text is not a number, so the caller can leave the preference as it is.
+     */
+    private Integer parseConfigInt(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an on/off value from a config.xml value. "true", "yes" and "1" count as on and
+     * "false", "no" and "0" as off, in any letter case; anything else gives null rather than off.
+     */
+    private Boolean parseConfigBoolean(String value) {
+        if (value == null)
+            return null;
+        String normalized = value.trim().toLowerCase();
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "0":
+                return false;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a text setting from config.xml when its tag held more than spaces. The value is
+     * trimmed but keeps its letter case, since printer names and addresses may depend on it.
+     */
+    private void putConfigString(Context context, SharedPreferences.Editor editor, String key, String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        String trimmed = value.trim();
+        Logger.log(context, "Initializations", String.format("%s: %s.", label, trimmed));
+        editor.putString(key, trimmed);
+    }
+
+    /**
+     * Writes a whole-number setting from config.xml when its tag held text. A value that is not a
+     * number or is below minimum is logged and skipped, so the preference keeps what it had.
+     */
+    private void putConfigInt(Context context, SharedPreferences.Editor editor, String key, String label, String value, int minimum) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        Integer number = parseConfigInt(value);
+        if (number == null || number < minimum) {
+            Logger.log(context, "Initializations", String.format("Invalid value for %s in XML configs: %s.", label, value.trim()));
+            return;
+        }
+        Logger.log(context, "Initializations", String.format("%s: %d.", label, number));
+        editor.putInt(key, number);
+    }
+
+    /**
+     * Writes an on/off setting from config.xml when its tag held text. A word that is not
+     * understood is logged and skipped instead of being stored as off.
+     */
+    private void putConfigBoolean(Context context, SharedPreferences.Editor editor, String key, String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        Boolean flag = parseConfigBoolean(value);
+        if (flag == null) {
+            Logger.log(context, "Initializations", String.format("Invalid value for %s in XML configs: %s.", label, value.trim()));
+            return;
+        }
+        Logger.log(context, "Initializations", String.format("%s: %s.", label, flag));
+        editor.putBoolean(key, flag);
+    }
+
     public void setOrderGroups(ArrayList<OrderGroup> orderGroups) {
         this.orderGroups = orderGroups;
     }
@@ -381,9 +462,10 @@
     }
 
     /**
-     * Imports at most one config.xml into the server, user and password preferences. It then loads
-     * the printer and display settings from preferences whether or not a file was found or
-     * applied.
+     * Imports at most one config.xml into the server, user and password preferences and into the
+     * printer and display preferences. Tags that are missing, empty or hold a value that cannot
+     * be understood leave their preference as it was. It then loads the printer and display
+     * settings from preferences whether or not a file was found or applied.
      */
     public void loadConfig(Context context, SharedPreferences sharedPreferences) {
         // Check for XML file and load configs to preferences
@@ -422,6 +504,14 @@
                             String systemUrl = "";
                             String systemUsername = "";
                             String systemPassword = "";
+                            String printerName = "";
+                            String printerTypeValue = "";
+                            String printerLocationValue = "";
+                            String lineCharsValue = "";
+                            String printOrderValue = "";
+                            String callOrdersValue = "";
+                            String ordersNameValue = "";
+                            String cancelItemValue = "";
 
                             // Remove <?xml header
                             fileData = fileData.replace("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>", "");
@@ -473,6 +563,30 @@
                                             case "password":
                                                 systemPassword = parser.getText();
                                                 break;
+                                            case "printer":
+                                                printerName = parser.getText();
+                                                break;
+                                            case "printertype":
+                                                printerTypeValue = parser.getText();
+                                                break;
+                                            case "printerlocation":
+                                                printerLocationValue = parser.getText();
+                                                break;
+                                            case "linechars":
+                                                lineCharsValue = parser.getText();
+                                                break;
+                                            case "printorder":
+                                                printOrderValue = parser.getText();
+                                                break;
+                                            case "callorders":
+                                                callOrdersValue = parser.getText();
+                                                break;
+                                            case "ordersname":
+                                                ordersNameValue = parser.getText();
+                                                break;
+                                            case "cancelitem":
+                                                cancelItemValue = parser.getText();
+                                                break;
                                         }
                                     }
 
@@ -514,6 +628,18 @@
                                     editor.putString("pt.torvelio.comandas.PREFERENCE_PASSWORD", Base64.encodeToString(systemPassword.getBytes(), Base64.NO_WRAP));
                                 }
 
+                                // Printer and display settings. Each one is written only when its
+                                // tag held a usable value; a bad value is logged and the stored
+                                // preference stays as it was.
+                                putConfigString(context, editor, "pt.torvelio.comandas.PREFERENCE_PRINTER", "Printer", printerName);
+                                putConfigString(context, editor, "pt.torvelio.comandas.PREFERENCE_PRINTER_LOCATION", "Printer location", printerLocationValue);
+                                putConfigInt(context, editor, "pt.torvelio.comandas.PREFERENCE_PRINTER_TYPE", "Printer type", printerTypeValue, 0);
+                                putConfigInt(context, editor, "pt.torvelio.comandas.PREFERENCE_PRINT_LINE_CHARS", "Line chars", lineCharsValue, 1);
+                                putConfigInt(context, editor, "pt.torvelio.comandas.PREFERENCE_PRINT_ORDER", "Print order", printOrderValue, 0);
+                                putConfigBoolean(context, editor, "pt.torvelio.comandas.PREFERENCE_CALL_ORDER", "Call orders", callOrdersValue);
+                                putConfigBoolean(context, editor, "pt.torvelio.comandas.PREFERENCE_ORDERS_NAME", "Show order name", ordersNameValue);
+                                putConfigBoolean(context, editor, "pt.torvelio.comandas.PREFERENCE_CANCEL_ITEM", "Allow item cancel", cancelItemValue);
+
                                 // apply updates the in-memory values at once and writes them to
                                 // storage in the background.
                                 editor.apply();
@@ -560,7 +686,8 @@
             e.printStackTrace();
         }
 
-        // Get printer configs
+        // Get printer configs; values a config.xml has just applied are already visible here,
+        // since apply updates the in-memory preferences at once.
         printOrder = sharedPreferences.getInt("pt.torvelio.comandas.PREFERENCE_PRINT_ORDER", 0);
         printLineChars = sharedPreferences.getInt("pt.torvelio.comandas.PREFERENCE_PRINT_LINE_CHARS", 32);
         printerAddress = sharedPreferences.getString("pt.torvelio.comandas.PREFERENCE_PRINTER", "");
